A user carries a follow flag and a follower count, but nothing outside the class can ask whether the user is followed, and neither value can change once the object exists. A screen with a follow button therefore cannot draw its state from the user or show a tap in the count. Let callers read the follow state and change it, with the follower count moving in step and never counted twice or pushed below zero. Since users are handed between components as separate copies, one copy should also be able to take over the follow state of another copy of the same user. Existing construction, JSON keys and parcel layout must keep working.

The follow flag is declared as `private var mIsFollowed: Int`, and it has no accessor beside it. It arrives under `is_followed`, and `writeToParcel` sends it on through `writeInt`, so the value travels faithfully but no caller can ask for it. The follower count has the opposite problem: it is public, but it is a `val`, so it can only ever show what the server sent. The flag is already a `var`, which suggests it was meant to change.

The two values belong together. When the current user follows someone, that person gains a follower, and a screen that flips the button while the number stays put looks broken. I want one operation that moves both. Making `followersCount` a plain public `var` and exposing the raw integer would be shorter, but every screen would then repeat the arithmetic, and some would get repeated taps wrong. So the count stays publicly readable with a private setter, and the flag is read as a boolean called `isFollowed`.

A private setter cannot be put on a property declared in the primary constructor. I therefore turn `followersCount` into a plain constructor parameter and declare the property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, so both positional and named construction still compile, and readers of `followersCount` still get a `Long`. Renaming the constructor property to something private would have broken any named argument for no gain.

Gson needs some care here. The class has no constructor without arguments that I know of, so Gson most likely allocates the object without running initialisers and then sets fields directly. That works for the moved property because it carries `@SerializedName("followers_count")` itself, and a missing key leaves zero as it would today. It also rules out state that depends on an initialiser, such as a listener list or a lazy delegate, because that would be null on exactly the users that come from the server. `isFollowed` is computed from the flag and has no backing field, so it adds no key to the JSON. The position of `followers_count` in written JSON may shift, which should matter to no parser.

`updateFollowed` returns early when the requested state is the one already held. Take a user with a count of 41 and a flag of 0. Under the present lines the count is 41 for the life of the object and the flag stays hidden. With the new lines, `updateFollowed(true)` returns true, `isFollowed` becomes true and the count becomes 42. A second `updateFollowed(true)` returns false and leaves 42 alone, and `updateFollowed(false)` brings it back to 41.

The count from a server can lag behind the flag. A user with a flag of 1 and a count of 0 would drop to -1 when unfollowed, so I floor the result at zero. The cost is that following that user again gives 1 rather than the original 0. I accept that, since 1 is the more truthful number once the current user follows.

Because the class is a Parcelable, a profile screen probably holds a different object from the list that opened it. Following on one leaves the other stale. `syncFollowState` copies both the flag and the count from another instance, provided the ids match. Copying the count rather than calling `updateFollowed` matters: if the list copy says 41 and the profile copy has since been refreshed to 120 and followed to 121, the list should show 121, not 42. A different id changes nothing and returns false, as does a copy that already agrees. The boolean result lets a caller skip a redraw.

Parcelling needs no new field. The comment at the top already says the eight constructor values are read and written in one order, and that remains so; the count written is now simply the current one. I add to that comment which values may change, because a reader would otherwise assume a fixed bean. Nothing here is synchronised, so I expect these calls to come from one thread, probably the main one.

Tests should pin the 41 to 42 and back sequence, the repeated call that returns false, the floor at zero, and syncing with matching and differing ids. A parcel round trip after `updateFollowed(true)` should preserve both values, and a Gson round trip should confirm that `followers_count` and `is_followed` are still read and written under those keys.

@@ -3,6 +3,9 @@
  * follow flag. Gson fills it from the serialized keys, and it is passed between components as a
  * Parcelable. The Parcel constructor reads the eight constructor values in the same order that
  * writeToParcel writes them, so the two must change together.
+ *
+ * Of the serialized values only the follow flag and the follower count can change after creation,
+ * through updateFollowed and syncFollowState, which keep the two consistent with each other.
  */
 package com.ss.android.buzz
 
@@ -14,6 +17,7 @@
  * 描述用户基础信息的 bean
  *
  * @param  id 用户 ID
+ * @param  followersCount 初始粉丝数，关注状态变化时随之更新
  */
 class BuzzUser(
         @SerializedName("id") val id: Long,
@@ -22,11 +26,24 @@
         @SerializedName("name_span") val nameSpanStr: String?,
         @SerializedName("description") val description: String,
         @SerializedName("user_auth_info") val userAuthorInfoStr: String?,
-        @SerializedName("followers_count") val followersCount: Long,
+        followersCount: Long,
         @SerializedName("is_followed") private var mIsFollowed: Int
 ) : Parcelable {
 
     private var _authInfo: UserAuthorInfo? = null
+
+    /**
+     * Declared here rather than in the constructor so that only this class can change it.
+     */
+    @SerializedName("followers_count")
+    var followersCount: Long = followersCount
+        private set
+
+    /**
+     * Whether the current user follows this user. Computed from the flag, so it is not serialized.
+     */
+    val isFollowed: Boolean
+        get() = mIsFollowed == FOLLOWED
 
     /**
      * name and description are asserted non-null because writeToParcel always writes them from
@@ -59,7 +76,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Sets the follow state and moves the follower count by one to match. The count never drops
+     * below zero, since the server's count may lag behind its flag.
+     *
+     * @return true if the state changed, false if it was already the requested one
+     */
+    fun updateFollowed(followed: Boolean): Boolean {
+        if (followed == isFollowed) return false
+        mIsFollowed = if (followed) FOLLOWED else NOT_FOLLOWED
+        val delta = if (followed) 1L else -1L
+        followersCount = (followersCount + delta).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Takes over the follow flag and follower count of another copy of the same user, for example
+     * one that was parcelled to another component and changed there.
+     *
+     * @return true if anything changed, false if the ids differ or the copies already agree
+     */
+    fun syncFollowState(other: BuzzUser): Boolean {
+        if (other.id != id) return false
+        if (other.mIsFollowed == mIsFollowed && other.followersCount == followersCount) return false
+        mIsFollowed = other.mIsFollowed
+        followersCount = other.followersCount
+        return true
+    }
+
     companion object {
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+
         @JvmField
         val CREATOR = UserCreator()
     }
